The signal check can only report strength as a percentage of the -113 to -51 dBm window. That loses information the device already has. Readings below -113 dBm or above -51 dBm collapse to 0% or 100%, and integer truncation blurs nearby values. Test and reporting code that needs the real level in dBm has no way to get it.

The class should also be able to return the measured value in dBm, without clamping. It must use the same wait and timeout behaviour as the percentage. Its "no reading yet" result must not be mistaken for a real value. Existing percentage results must not change.

Today `getSignalStrengthInPercent` does everything in one body. It looks up the telephony service, builds a fresh `ReentrantLock` and `Condition`, and takes the lock. It then registers a `SignalStrengthListener` and loops on `await(2, TimeUnit.SECONDS)` until `signalStrengthAvailable` is set or a wait times out. Its `finally` unregisters the receiver and drops the lock, and the method ends by returning `signalStrengthInPercent`. The receiver reads one of three extras, "GsmSignalStrength", "CdmaDbm" or "EvdoDbm", and turns each straight into a percentage. GSM goes through `getGSMSignalStrengthInPercentage` and CDMA/EVDO through `getCDMASignalStrengthInPercentage`. Only the percentage survives.

That is the gap. Both conversions pass through a dBm value on the way. The GSM path computes `(asu * 2) - 113`, and the CDMA/EVDO extras already are dBm. But `dBMToPercent` clamps to the window and then divides by 62 with truncation. A CDMA reading of -120 dBm and one of -113 dBm both come out as 0. A reading of -40 dBm and one of -51 dBm both come out as 100. A caller has no way to tell them apart, and the dBm value is thrown away inside the receiver.

I want a second public getter that returns the dBm value. The tempting shortcut is to invert the percentage, but the clamping makes that impossible. So the receiver has to keep the dBm value itself. I add a `signalStrengthInDbm` field next to `signalStrengthInPercent`, plus one small helper in the inner class, `storeReading`. It takes a dBm value, stores it, and stores `dBMToPercent` of it in the percentage field. Each branch of the receiver then calls `storeReading` with the dBm value it extracted. That way the two fields always describe the same broadcast.

The GSM helper becomes `getGSMSignalStrengthInDbm`. It keeps the existing ASU comment and returns `(signalStrengthInASU * 2) - 113` instead of converting further. `getCDMASignalStrengthInPercentage` only forwarded to `dBMToPercent`, so it goes away, and the CDMA and EVDO branches pass `bundle.getInt(...)` straight to `storeReading`. These helpers are private to the inner class, so nothing outside depends on their names.

The percentages must not move, and they do not. For GSM, the old code computed `dBm = asu * 2 - 113` and returned `dBMToPercent(dBm)`; the new code computes the same dBm and hands it to the same `dBMToPercent`. For CDMA and EVDO, the old helper was a pure pass-through to `dBMToPercent`. So every broadcast produces the same `signalStrengthInPercent` as before. The clamping and truncation in `dBMToPercent` are untouched.

For the waiting, I do not want two copies of the lock, register, await and unregister sequence. I also do not want the dBm getter to call the percentage getter and then read a field as a side effect. So the existing body moves into a private `waitForSignalStrength` that returns nothing. `getSignalStrengthInPercent` becomes a two-line wrapper that waits and returns `signalStrengthInPercent`. `getSignalStrengthInDbm` waits and returns `signalStrengthInDbm`.

The only line that leaves the shared body is the trailing `return signalStrengthInPercent;`. The try, catch and finally stay as they are. The percentage getter keeps its signature and its exact behaviour: same 2-second wait, same unregistering, same fallback to the stored field on timeout or exception.

The catch block's comment says the method "still falls through to return the current field value". That stops being literally true of the void helper. I reword it to say the calling getter still returns the current field value.

The sentinel needs thought. The percentage uses -1 for "never measured", and that works because a real percentage is never negative. For dBm, -1 would look like an implausibly strong but still numeric reading, and real values are all negative. So the dBm field starts at a public constant, `SIGNAL_STRENGTH_DBM_UNKNOWN`, set to `Integer.MIN_VALUE`. It is public because callers have to compare against it.

The field comment currently says the percentage is "never reset between calls" and names -1 as the fallback. I widen it to cover both readings and both sentinels, because the dBm field follows exactly the same rule. A timed-out call returns whatever an earlier call on the same object stored. I keep that behaviour rather than resetting per call, so the two getters stay consistent with each other and with today's percentage behaviour.

There is one more rule to preserve. In data mode on a non-GSM phone, the switch on `getRFCurrentSystem()` has no default. For any network type other than EVDO rev 0/A or 1xRTT, nothing is stored, yet the flag is still set and signalled. With `storeReading`, that stays true for both fields: neither changes, and the waiter wakes up and returns the previous values. I update the comment above the switch from "leaves the percentage unchanged" to "leaves both readings unchanged". The class header comment also describes only the percentage getter and a single shared field. I rewrite it to name both getters, the shared wait, and the fact that the receiver stores dBm alongside the percentage.

Visibility between threads stays as it is today. The receiver writes the fields before it takes `signalStrengthLock`, sets `signalStrengthAvailable` and calls `signalAll`. The waiting thread returns from `await` only after reacquiring that lock. The plain `int` writes therefore happen-before the read in the getter, exactly as they already do for the percentage.

A worked example helps. Take a GSM broadcast with ASU 20. Today `getSignalStrengthInPercent` gives dBm -73, then (40 * 100) / 62 = 64, and returns 64. Afterwards the percentage getter still returns 64, and `getSignalStrengthInDbm` returns -73. Now take a CDMA voice-mode broadcast with "CdmaDbm" at -120. Today the percentage clamps to -113 and returns 0. Afterwards the percentage is still 0, and the dBm getter returns -120 rather than a clamped value. On a fresh object where the first wait times out, the percentage getter returns -1 as before and the dBm getter returns `Integer.MIN_VALUE`.

Some edge cases are inherited rather than introduced. A missing "CdmaDbm" or "EvdoDbm" extra makes `bundle.getInt` return 0, which today yields 100%; the dBm getter will honestly report 0. A GSM ASU of 99, the usual "unknown" code, gives 85 dBm, which the percentage clamps to 100. I leave the conversion as it is, because treating 99 specially would change existing percentage results, and that is a separate decision. Concurrent calls on one instance were already unsafe, since the lock fields are instance fields rebuilt per call, and I do not change that here.

Tests should pin the two example broadcasts above through both getters, using one instance per case. They should check the -1 and `SIGNAL_STRENGTH_DBM_UNKNOWN` results after a timeout with no broadcast. They should also cover data mode on an unlisted network type, where a second call keeps the earlier dBm and percentage while the wait still ends promptly. Finally, a value above -51 dBm should show 100 for the percentage and the raw value for dBm.

@@ -1,10 +1,11 @@
 /*
- * Measures signal strength as a percentage by registering a receiver for a signal-strength
- * broadcast and blocking until the receiver reports a value or a 2-second wait runs out.
- * getSignalStrengthInPercent builds a fresh lock and condition, holds the lock while registering,
- * and waits on the condition. The inner receiver converts the broadcast's GSM or CDMA/EVDO extra
- * to a percentage, stores it in the shared field, sets the available flag and signals. The phone
- * type and the voice/data choice made at construction select which extra is read.
+ * Measures signal strength as a percentage or in dBm by registering a receiver for a
+ * signal-strength broadcast and blocking until the receiver reports a value or a 2-second wait
+ * runs out. getSignalStrengthInPercent and getSignalStrengthInDbm share one wait: it builds a
+ * fresh lock and condition, holds the lock while registering, and waits on the condition. The
+ * inner receiver converts the broadcast's GSM or CDMA/EVDO extra to dBm, stores both the dBm value
+ * and its percentage in the shared fields, sets the available flag and signals. The phone type and
+ * the voice/data choice made at construction select which extra is read.
  */
 package com.qualcomm.qti.innodme.util;
 
@@ -25,10 +26,17 @@
     private static final String LOG_TAG = "SignalInfo";
     private static final String INTENT_SIGNAL_STRENGTH = "android.intent.action.SIG_STR";
     /**
-     * Never reset between calls, so a call that times out returns the value stored by an earlier
-     * call on this object, or -1 if none was stored.
+     * Returned by getSignalStrengthInDbm when no reading has been stored yet. -1 cannot serve here
+     * as it does for the percentage, because it would look like a real (if implausible) dBm value.
+     */
+    public static final int SIGNAL_STRENGTH_DBM_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Neither reading is reset between calls, so a call that times out returns the value stored by
+     * an earlier call on this object, or -1 (percentage) or SIGNAL_STRENGTH_DBM_UNKNOWN (dBm) if
+     * none was stored.
      */
     private int signalStrengthInPercent = -1;
+    private int signalStrengthInDbm = SIGNAL_STRENGTH_DBM_UNKNOWN;
     private ReentrantLock signalStrengthLock = null;
     private Condition signalStrength = null;
     /**
@@ -61,7 +69,27 @@
         this.context = context;
     }
 
+    /**
+     * Blocks until a signal-strength broadcast arrives or a 2-second wait times out, and returns
+     * the reading as a percentage of the -113 to -51 dBm range, or the previously stored
+     * percentage (-1 if none) on timeout.
+     */
     public int getSignalStrengthInPercent() {
+        waitForSignalStrength();
+        return signalStrengthInPercent;
+    }
+
+    /**
+     * Blocks until a signal-strength broadcast arrives or a 2-second wait times out, and returns
+     * the reading in dBm without the clamping the percentage applies, or the previously stored
+     * value (SIGNAL_STRENGTH_DBM_UNKNOWN if none) on timeout.
+     */
+    public int getSignalStrengthInDbm() {
+        waitForSignalStrength();
+        return signalStrengthInDbm;
+    }
+
+    private void waitForSignalStrength() {
         SignalStrengthListener signalStrengthListener = null;
         try {
             telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -93,8 +121,7 @@
             }
 
         } catch (Exception e) {
-            // Failures are only logged; the method still falls through to return the current field
-            // value.
+            // Failures are only logged; the calling getter still returns the current field value.
             Log.v(LOG_TAG, e.toString());
         }
         finally {
@@ -114,8 +141,6 @@
             }
             signalStrength = null;
         }
-
-        return signalStrengthInPercent;
     }
 
     public static void main(String[] args) {
@@ -133,31 +158,28 @@
                     if (action.equals(INTENT_SIGNAL_STRENGTH)) {
                         Bundle bundle = intent.getExtras();
                         if (isGSM) {
-                            signalStrengthInPercent = getGSMSignalStrengthInPercentage(bundle
-                                    .getInt("GsmSignalStrength"));
+                            storeReading(getGSMSignalStrengthInDbm(bundle
+                                    .getInt("GsmSignalStrength")));
                         }
                         else {
                             // For data testcases get the EVDO/1x RSSI measurements.
                             if(!mDataType)
-                                signalStrengthInPercent = getCDMASignalStrengthInPercentage(bundle
-                                        .getInt("CdmaDbm"));
+                                storeReading(bundle.getInt("CdmaDbm"));
                             else {
                                 // The network type picks the extra: EVDO rev 0 or A read EvdoDbm,
-                                // 1xRTT reads CdmaDbm, and any other type leaves the percentage
-                                // unchanged while still marking it available.
+                                // 1xRTT reads CdmaDbm, and any other type leaves both readings
+                                // unchanged while still marking them available.
                                 int systemType = getRFCurrentSystem();
                                 switch(systemType)
                                 {
                                     // EVDO_REV_0, EVDO_REV_A
                                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        signalStrengthInPercent = getCDMASignalStrengthInPercentage(bundle
-                                                .getInt("EvdoDbm"));
+                                        storeReading(bundle.getInt("EvdoDbm"));
                                         break;
                                     // ONEXRTT
                                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        signalStrengthInPercent = getCDMASignalStrengthInPercentage(bundle
-                                                .getInt("CdmaDbm"));
+                                        storeReading(bundle.getInt("CdmaDbm"));
                                         break;
                                 }
                             }
@@ -186,15 +208,16 @@
             }
         }
 
-        private int getGSMSignalStrengthInPercentage(int signalStrengthInASU) {
+        private int getGSMSignalStrengthInDbm(int signalStrengthInASU) {
             // For example, ASU 31 gives 62 - 113 = -51 dBm (100%), and ASU 0 gives -113 dBm (0%).
-            int dBm = (signalStrengthInASU * 2) - 113;
-
-            return dBMToPercent(dBm);
-        }
-
-        private int getCDMASignalStrengthInPercentage(int signalStrengthInDBm) {
-            return dBMToPercent(signalStrengthInDBm);
+            return (signalStrengthInASU * 2) - 113;
+        }
+
+        // Stores the raw dBm value and its clamped percentage together, so both getters report the
+        // same broadcast.
+        private void storeReading(int dBm) {
+            signalStrengthInDbm = dBm;
+            signalStrengthInPercent = dBMToPercent(dBm);
         }
 
         private int dBMToPercent(int signalStrengthInDBm) {
